Raising LINECOUNT above 20 breaks the curl debug lines, because initialization zeroes more floats than the vertex array holds. Any count set before initialization should just work, without callers having to supply a matching array, so that more debug lines can be shown safely.

LINECOUNT is a public, writable field, and its own comment admits the trap: the vertices array has room for 20 segments at construction, so a higher count is only legal if somebody also installs a larger buffer through _vertices. Nothing enforces that. initialize computes bufferSize as LINECOUNT * 2 * 6 and zeroes that many floats without comparing the figure to what the array holds. With LINECOUNT at 25, bufferSize is 300 while the default array has 240 floats, so the loop goes past the end from index 240 onwards. Whether the binding throws there or silently drops the write, the result is wrong.

I want initialize to make the array fit: if vertices.size() is below bufferSize, it creates a new FloatBuffer of bufferSize floats before the loop. For 25 segments, 240 is less than 300, so a 300-float array takes over and every index the loop touches exists. For the default 20, 240 is not less than 240, so the same array stays. Clamping LINECOUNT to 20 would be shorter, but it would quietly discard the requested number and break the existing route of supplying a bigger buffer. Growing inside the property setters would miss direct writes to the public field.

Nothing is lost by replacing the array at this point, because initialize zeroes all segments anyway. A larger array set through _vertices is kept, as is the 240-float one when the count is lowered to 10; only an array that is too small gets swapped, so code holding a reference to such an array would no longer be writing to the live one. The page curl renderer calls initialize when the initialized flag is false, so a count set before that call is picked up.

Raising the count after initialize is a different matter: growth happens only there, so reset and another initialize are needed, and the field comment has to say so in place of the old limit of 20. The GL storage is probably sized from the array's own size in the same method, which is worth confirming. A test should pin down counts of 20, 25 and 10, checking the array size after initialize and that a larger supplied array survives.

@@ -20,9 +20,10 @@
 public final class CurlDebugLinesRenderer extends PropertyObject {
 
    /**
-    * Sets both how many segments are drawn and the upper bound for lineNum; vertices is allocated
-    * for 20 segments at construction, so this must not exceed 20 unless a larger buffer is set
-    * through _vertices.
+    * Sets both how many segments are drawn and the upper bound for lineNum. vertices has room for
+    * 20 segments at construction, and initialize replaces it with a larger array when this count
+    * needs more. Only initialize does so: after raising the count beyond the room in vertices on
+    * an initialized renderer, call reset and initialize again before updating or rendering.
     */
    public int LINECOUNT = 20;
 
@@ -40,7 +41,7 @@
 
    /**
     * Can run again after reset: the handle is reused, and all segments are zeroed and uploaded
-    * again.
+    * again. An array too small for LINECOUNT segments is replaced first; a larger one is kept.
     */
    public final void initialize(GL gl) {
       if (this.positionBuffer == null) {
@@ -48,6 +49,12 @@
       }
 
       int bufferSize = LINECOUNT * 2 * 6;
+
+      // Nothing has to be copied over, since every segment is zeroed below anyway.
+      // Example: 25 segments need 300 floats, but the array from construction holds only 240.
+      if (this.vertices.size() < bufferSize) {
+         this.vertices = FloatBuffer.create(bufferSize);
+      }
 
       for (int idx = 0; idx < bufferSize; idx++) {
          this.vertices.set(idx, 0.0);
